The embedded-object shape can set its position in X, Y and Z in one call, but scaling in all three axes still takes two calls: one for X and Y, and a separate one for Z. A single call that sets all three scale factors is wanted, as position already has.

Position already has a three-argument form: setPos(x, y, z) forwards to location.setPosition and then location.setElevation. Scale does not. setScale(scaleX, scaleY) forwards to location.setSize, and the Z factor is only reachable through setScaleZ, which calls location.setScale. Code that sizes an embedded object in a 3D view has to make two calls, and nothing in the API points from one to the other. setScaleZ also has no Javadoc at all, unlike getScaleZ.

The simplest fit is an overload setScale(double, double, double) that mirrors setPos(double, double, double). It calls location.setSize(scaleX, scaleY) and then location.setScale(scaleZ). These are exactly the calls the two existing setters make, in the same order, so the result is identical to calling setScale(sx, sy) followed by setScaleZ(sz). I considered changing setScale(double scale) to scale Z uniformly as well, but that would change what current callers get. The overload is purely additive, and the one- and two-argument forms keep their current behaviour.

The shape does not write its own scale fields here. Every scale write goes through location, as the other location setters do, so the new method follows the same rule and does not touch this.scaleX or this.scaleY directly. Nothing else in the class needs to change. I also give setScaleZ a short Javadoc that links to the new overload, so the pair can be found from either side.

Take setScale(2, 0.5, 3) as an example. Today it does not compile, and the caller writes setScale(2, 0.5); setScaleZ(3). Afterwards getScaleZ() returns 3, because it reads location.scale. With the overload, the single call leaves location in the same state, and getScaleZ() again returns 3. A test should check that the three-argument call and the two-call sequence give equal getScaleZ values. Probably it should also check that the X and Y factors seen by 2D drawing match the two-argument form, and that setScale(s) still leaves Z scale untouched.

@@ -254,6 +254,19 @@
 		location.setSize(scaleX, scaleY);
 	}
 	
+	/**
+	 * Sets the X, Y and Z scale factors of the shape in one call.
+	 * @param scaleX scale factor along X
+	 * @param scaleY scale factor along Y
+	 * @param scaleZ scale factor along Z
+	 * @see #setScale(double, double)
+	 * @see #setScaleZ(double)
+	 */
+	public void setScale(double scaleX, double scaleY, double scaleZ) {
+		location.setSize(scaleX, scaleY);
+		location.setScale(scaleZ);
+	}
+	
 	@Override public void setScaleX(double scaleX) {
 		location.setWidth(scaleX);
 	}
@@ -262,6 +275,11 @@
 		location.setHeight(scaleY);
 	}
 	
+	/**
+	 * Sets the z scale factor value.
+	 * @param scaleZ z scale factor
+	 * @see #setScale(double, double, double)
+	 */
 	public void setScaleZ(double scaleZ) {
 		location.setScale(scaleZ);
 	}
